After a bank card is bound or unbound, a screen only hears that the operation succeeded. The callback carries no card data, so the list on display is out of date until the screen itself asks for it again. Let a screen ask the bank card presenter to fetch the card list again automatically after each successful bind or unbind. This has to be optional and off by default, so that existing screens see exactly the callbacks they get today. Success should still be reported first, and a failed operation should not trigger a fetch.

Both success handlers do one thing when the exception is null: the bind handler calls onBindBankCardSuccess and the unbind handler calls onUnbindBankCardSuccess. Neither call takes an argument, and the comment on bindBankCard says outright that the string response is ignored. So the view knows the set of cards has changed, but not what it now looks like. Any screen that shows the cards has to follow up with loadBankCardList by hand, and one that forgets keeps showing a removed card or misses a new one.

The presenter already owns both halves of this, the change and the list request, so it is the natural place to join them. I want a switch on the presenter, setReloadListAfterChange, backed by a boolean field that starts as false. A small private method checks the field and calls loadBankCardList, and each of the two success branches calls that method after notifying the view. Reusing loadBankCardList means the fetched list reaches the view by the same route as a list the screen requests itself, with the same binding to the PAUSE event.

Reloading unconditionally would be shorter, but it would change what every screen receives. BankCardBindActivity uses this same presenter, and a screen that only binds a card probably has no use for a list; it would suddenly pay for an extra request and receive a list callback it never asked for. An extra boolean parameter on bindBankCard and unbindBankCard would also work, but whether a list needs refreshing is a property of the screen, not of a single call, so one setting per presenter fits better and leaves both signatures alone.

Order matters here. The view is told about the success first and the list request starts afterwards, so a screen can close a dialog or show a message before the fresh cards arrive. Take an unbind that ends with a response of "ok" and a null exception. Today the view gets onUnbindBankCardSuccess and nothing more. With the switch on, it gets onUnbindBankCardSuccess and then the list request goes out, whose result arrives through onGetBankCardSuccess. With the switch off, the outcome is the same as today.

Now take a bind that ends with an exception, say one whose message is "wrong code". The handler goes to the else branch and handleError, both today and afterwards, whatever the switch says. I leave the failure path without a reload on purpose: nothing is known to have changed, and a list arriving right after an error would only muddy what the user sees.

One consequence deserves to be written down. If the bind succeeds and the reload then fails, the view receives the success callback followed by onError. That error belongs to the list request, yet the callback itself does not say so. I prefer this to swallowing the failure, because a silently stale list is the very thing the option is meant to prevent. The comment on the setter states it, so whoever turns the option on can allow for it.

The setting is read when the result comes in, not when the request is sent, so switching it while a bind is running affects that bind. That is the simplest rule, and the comment states it too. Changing the default card stays out of scope, because onSetDefaultSuccess already hands the view the row position to update. Two existing comments need mending as well: the header says each public method subscribes, which a plain setter does not, and the bindBankCard comment says the view only learns that the bind succeeded.

Tests should pin down four cases for bind and for unbind: success with the switch untouched makes no list request, success with it on makes exactly one after the success callback, failure with it on makes none, and a failed reload still leaves the success callback delivered ahead of onError. Before any screen turns this on, its own handling has to be checked: BankCardListUnbindActivity has its own loadBankCardList, and if it already calls that after an unbind, the list would be fetched twice.

@@ -1,8 +1,10 @@
 /*
  * Turns BankCardModel requests for the card list, binding, unbinding, the default card and the
- * bind SMS code into IBankCardView callbacks. Each public method subscribes with a (result, error)
+ * bind SMS code into IBankCardView callbacks. Each request method subscribes with a (result, error)
  * consumer and binds the subscription until the presenter's PAUSE event. On success it calls the
- * matching view method; on failure handleError turns the exception into onError.
+ * matching view method; on failure handleError turns the exception into onError. A screen can also
+ * have the card list loaded again after each successful bind or unbind, see
+ * setReloadListAfterChange.
  */
 package com.dratavan.erban.bank_card.presenter;
 
@@ -14,6 +16,31 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 public class BankCardPresenter extends BaseMvpPresenter<IBankCardView> {
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Chooses whether a successful bind or unbind is followed by a new request for the card list.
+     * Off by default. The view gets its success callback first and the fresh list later through
+     * onGetBankCardSuccess. If the reload itself fails, the view gets onError after the success
+     * callback; the bind or unbind has still gone through.
+     *
+     * The setting is read when the result arrives, so it also applies to a request that is already
+     * running. Setting the default card never reloads, because onSetDefaultSuccess already tells
+     * the view which row to update.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Called after the view has been told that the set of bound cards changed.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadListAfterChange) {
+            loadBankCardList();
+        }
+    }
+
     public void loadBankCardList() {
         BankCardModel.getInstance().getBankCardList()
                 .compose(this.bindUntilEvent(PresenterEvent.PAUSE))
@@ -44,7 +71,9 @@
     }
 
     /**
-     * The string response is ignored; the view only learns that the bind succeeded.
+     * The string response is ignored; the success callback only tells the view that the bind
+     * succeeded. The new card itself reaches the view with the next card list, which is requested
+     * here only if setReloadListAfterChange is on.
      */
     public void bindBankCard(String cardId, String phoneNo, String smsCode) {
         BankCardModel.getInstance().bindBankCard(cardId, phoneNo, smsCode)
@@ -55,6 +84,7 @@
     private void onBindResult(String response, Throwable exception) throws Exception {
         if (exception == null) {
             getMvpView().onBindBankCardSuccess();
+            reloadListIfEnabled();
         } else {
             handleError(exception);
         }
@@ -69,6 +99,7 @@
     private void onUnbindResult(String response, Throwable exception) throws Exception {
         if (exception == null) {
             getMvpView().onUnbindBankCardSuccess();
+            reloadListIfEnabled();
         } else {
             handleError(exception);
         }
